A retriever asks Jira for one page of up to 100 issues between its start and end index, reports whatever arrives, and stops. Jira can return fewer issues than requested, for example when it caps the page size for requests that expand the changelog. The remaining issues in that range are then never requested, because the next retriever begins at the old end index, and they silently go unindexed. A retriever should keep requesting the rest of its range until it is covered or the server has nothing more to return.

Today `retrieveAndReportIssues` computes `maxResults` as `Math.min(issueEndIndex - issueStartIndex, CHUNK_SIZE)`. It sets `startAt`, `maxResults` and `expand` on the builder, makes exactly one request, and hands the parsed list to `synchronizer.reportNewIssues`. Nothing compares what came back with what was asked for.

The synchronizer splits the search into ranges of `CHUNK_SIZE`, with each end being `start + CHUNK_SIZE` capped at the total. Every range has exactly one owner, so if a retriever's server response is short, no other retriever covers the gap.

I want each retriever to own its whole range. The first request stays as it is. After it, the retriever looks at how many issues the server actually put into the response. If that is more than zero and the next start is still below `issueEndIndex`, it requests again from the advanced start with the remaining size, again capped at `CHUNK_SIZE`. It repeats until the range is covered or a page comes back empty.

The key question is what number to advance by. The parsed list is the wrong measure: fault-tolerant parsing skips issues that fail individually, so the list can be shorter than the page the server delivered. Advancing by the list size would re-request issues already seen and report them twice. The first element of the parser's pair is described as a total count, which is probably the query total, not the page size, so that does not help either. I will therefore count the elements of the `issues` array in the raw response.

For that I use Gson's `JsonParser`. Gson is already on the classpath, since `JsonSyntaxException` comes from it, so this needs no new dependency. If the root is not an object, or `issues` is missing or not an array, the count is zero and the loop ends.

I run the count inside the existing `try`, before `parseJson`. Malformed JSON then lands in the same `catch` that already logs it and yields an empty list, now paired with a count of zero so no follow-up is made. This parses the body twice, but one extra tree walk per page is cheap next to the HTTP round trip.

To carry both values out of `fetchAndParseJsonIssues` I add a small private nested holder with the issue list and the returned count. I considered accumulating every page into one list and reporting once. I chose to report each page as it arrives instead. The synchronizer already receives concurrent reports from many retrievers, so several calls from one retriever should be fine, and if a later request fails, the earlier pages are still reported before the throwable is returned from `call()`.

The loop is a do-while, so that the degenerate case behaves exactly as before. When `issueEndIndex` is at or below `issueStartIndex`, the first request is still sent with a zero or negative `maxResults`, as the existing comment promises. Afterwards `nextStart` is at least `issueStartIndex`, which is already at or beyond the end, so no follow-up is made. Even if the server answers a non-positive `maxResults` with its default page, the advance only pushes `nextStart` further past the end.

A server that returns more issues than requested is handled the same way: `nextStart` jumps past the end and the loop stops. Termination is guaranteed, because every iteration that continues advances `nextStart` by at least one, and `issueEndIndex` bounds it.

Here are two examples. With start 0 and end 100 against a server that caps pages at 50, the current code sends `startAt=0&maxResults=100`, reports 50 issues, and never asks for 50 to 99. The new code sends that same first request and then `startAt=50&maxResults=50`, reporting 100 issues in two calls. With start 200 and end 250 and a server that returns all 50, both versions make one request with `startAt=200&maxResults=50`. `nextStart` becomes 250, which is not below 250, so nothing more happens.

Several comments change with this. The header comment needs to mention follow-up requests, and the `issueStartIndex` field comment should describe the index as the start of the range rather than of a single page. The comment about mutating the shared builder stays true, but after the call the builder now holds the last request's `startAt` and `maxResults`, so I reword it. The `maxResults` example comment gains a note that the degenerate value is only ever sent on the first request. I also add a debug log line when a follow-up is needed, so the behaviour is traceable.

Callers see no API change. The constructor, `CHUNK_SIZE` and `call()` keep their signatures, and `call()` still returns null on success or the throwable on failure. The visible differences are additional HTTP requests, and possibly more than one `reportNewIssues` call per retriever, but only when a page comes back short.

A test should mock the HTTP layer and pin down several cases:
- A first response of 50 issues for a range of 100 triggers exactly one follow-up with `startAt=50` and `maxResults=50`.
- A full first page triggers no follow-up.
- An empty follow-up ends the loop.
- Malformed JSON produces one request and one empty report.
- A parser that skips an issue does not shift `startAt` for the follow-up.
- An end at or below the start still produces exactly one request.

@@ -2,11 +2,15 @@
  * Fetches one page of Jira issues and reports them. call() builds its own HTTP client with a
  * five-minute timeout. It then sets startAt, maxResults (at most 100) and changelog expansion on
  * the given URI builder. The response is parsed fault-tolerantly with JiraIssueParser, and the
- * result goes to JiraSynchronizer.reportNewIssues. Any failure is returned as the call result
+ * result goes to JiraSynchronizer.reportNewIssues. If the server returns fewer issues than were
+ * requested, follow-up requests fetch the rest of the range until it is covered or a page comes
+ * back empty; each page is reported as it arrives. Any failure is returned as the call result
  * instead of being thrown.
  */
 package com.melnevo.index.issues.jira;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.melnevo.core.rest.HttpClientUtils;
 import com.melnevo.index.issues.BugTrackerException;
@@ -44,8 +48,8 @@
 	private final JiraIssueParser issueParser;
 	private final ISolmeRioLogger logger;
 	/**
-	 * Zero-based index where this page starts; the page size is the distance to issueEndIndex,
-	 * capped at CHUNK_SIZE.
+	 * Zero-based index where this retriever's range starts; each request asks for the distance
+	 * from the current position to issueEndIndex, capped at CHUNK_SIZE.
 	 */
 	private final int issueStartIndex;
 	private final int issueEndIndex;
@@ -97,33 +101,85 @@
 	private void retrieveAndReportIssues(CloseableHttpClient httpclient, HttpClientContext context,
 			URIBuilder uriBuilder) throws URISyntaxException, BugTrackerException, IOException, StorageException {
 
-		// For example, start 200 and end 250 give 50, while start 0 and end 1000 give 100. An end
-		// at or below the start yields zero or a negative value, which is sent as it is.
-		int maxResults = Math.min(issueEndIndex - issueStartIndex, CHUNK_SIZE);
-		// These calls modify the shared builder passed in, so a caller that reuses it sees these
-		// parameters afterwards.
-		uriBuilder.setParameter("startAt", Integer.toString(issueStartIndex));
-		uriBuilder.setParameter("maxResults", Integer.toString(maxResults));
-		uriBuilder.setParameter("expand", "changelog");
+		int nextStart = issueStartIndex;
+		do {
+			// For example, start 200 and end 250 give 50, while start 0 and end 1000 give 100. An end
+			// at or below the start yields zero or a negative value, which is sent as it is on the
+			// first request; no follow-up request is made in that case.
+			int maxResults = Math.min(issueEndIndex - nextStart, CHUNK_SIZE);
+			// These calls modify the shared builder passed in, so a caller that reuses it sees the
+			// parameters of the last request afterwards.
+			uriBuilder.setParameter("startAt", Integer.toString(nextStart));
+			uriBuilder.setParameter("maxResults", Integer.toString(maxResults));
+			uriBuilder.setParameter("expand", "changelog");
 
-		synchronizer.reportNewIssues(fetchAndParseJsonIssues(httpclient, context, uriBuilder.build()));
+			IssuePage page = fetchAndParseJsonIssues(httpclient, context, uriBuilder.build());
+			synchronizer.reportNewIssues(page.issues);
+			if (page.returnedCount <= 0) {
+				// An empty or unreadable page means there is nothing more to fetch for this range.
+				break;
+			}
+			nextStart += page.returnedCount;
+			if (nextStart < issueEndIndex) {
+				logger.debug("Jira returned " + page.returnedCount + " of " + maxResults
+						+ " requested issues, continuing at " + nextStart);
+			}
+		} while (nextStart < issueEndIndex);
 	}
 
-	/** @return List of {@link MelnevoIssue}s which are parsed from the response of the given uri. */
-	private List<MelnevoIssue> fetchAndParseJsonIssues(CloseableHttpClient httpclient,
-														 HttpClientContext context, URI uri)
+	/**
+	 * @return The {@link MelnevoIssue}s parsed from the response of the given uri, together with the
+	 *         number of issues the server put into that response.
+	 */
+	private IssuePage fetchAndParseJsonIssues(CloseableHttpClient httpclient,
+												HttpClientContext context, URI uri)
 			throws IOException, URISyntaxException, ClientProtocolException, BugTrackerException, StorageException {
 
 		HttpResponse httpResponse = HttpClientUtils.executeGet(httpclient, uri, context);
 		String json = EntityUtils.toString(httpResponse.getEntity());
 		try {
+			// The raw count is taken before parsing, so issues the parser skips still count as
+			// delivered and are not requested again.
+			int returnedCount = countReturnedIssues(json);
 			// With fault tolerance on, issues that fail individually are skipped. The total count
 			// in the first element of the pair is discarded.
-			return issueParser.parseJson(json, true, startTimestamp, lastScanTimestamp).getSecond();
+			List<MelnevoIssue> issues = issueParser.parseJson(json, true, startTimestamp, lastScanTimestamp)
+					.getSecond();
+			return new IssuePage(issues, returnedCount);
 		} catch (JsonSyntaxException e) {
 			logger.error("Skipping malformed json: " + json, e);
 			logger.debug("JSON is: " + json);
-			return new ArrayList<>();
+			return new IssuePage(new ArrayList<>(), 0);
+		}
+	}
+
+	/**
+	 * @return The number of entries in the "issues" array of the given search response, or 0 if
+	 *         there is no such array.
+	 * @throws JsonSyntaxException If the json is malformed.
+	 */
+	private static int countReturnedIssues(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		if (root == null || !root.isJsonObject()) {
+			return 0;
+		}
+		JsonElement issues = root.getAsJsonObject().get("issues");
+		if (issues == null || !issues.isJsonArray()) {
+			return 0;
+		}
+		return issues.getAsJsonArray().size();
+	}
+
+	/**
+	 * The issues parsed from one response and the number of issues the server returned in it.
+	 */
+	private static final class IssuePage {
+		private final List<MelnevoIssue> issues;
+		private final int returnedCount;
+
+		private IssuePage(List<MelnevoIssue> issues, int returnedCount) {
+			this.issues = issues;
+			this.returnedCount = returnedCount;
 		}
 	}
 
